Today a mining round only ends when a block is found or a block arrives from a peer. Transactions that reach the pool after a round has started are left out of the template until then. With a high difficulty that can take a long time, and users wait far longer than needed to see their payments mined.

The miner should notice, at a regular interval, when the pool differs from what the running template holds. It should then end the round and start a new one that includes the current pool. The interval should be configurable, and existing callers should get a sensible default.

The miner works in rounds. Each call of findNextBlock reads the node's top, the next difficulty and the pooling transactions once. It builds a single template from them, hands copies to MINING_THREADS callables and then blocks on miningLatch.await(). The round ends in only two ways. One of the callables finds a block, or onNewBlock sets newBlockReceived and cancels the running futures. Nothing else ever looks at the pool again while a round runs. So the list captured at the start of findNextBlock is the only one the template can ever contain.

That is the gap. Suppose the pool is empty when a round starts, and a user transaction arrives ten seconds later. That transaction sits in the pool for the whole round. It can only be mined after the network produces a block, either ours with an empty pool or a peer's. The wait is at least one full block interval, and it grows with the difficulty. The miner has no reason to keep mining a template it knows to be outdated.

I want the round to end as soon as the pool no longer matches the template. The next iteration of start() then rebuilds the template through the unchanged code path at the top of findNextBlock. That path already re-reads the top, the difficulty and the pool, and it already prints the selected user transactions.

There are a few ways to end a round early, and the code points to one of them. onNewBlock already ends a round by calling cancelMiningTasks. The round then comes back from the latch with a null block, and findNextBlock turns that into MiningTerminatedException. For that to work, cancelling the futures must release the latch, which the callables probably do when they are interrupted. I reuse that exact path rather than introduce a timed await. MiningLatch is only ever used through await() and getBlock(), and I do not want to rely on more of its API. A pool event from the node would be nicer, but NetworkNodeEventListener is probably only a block callback, and widening it would reach into other classes. A plain timer that ends every round after a fixed time would also work. It would churn templates, and a fresh key pair with each one, even when nothing changed. So the timer only checks, and it ends the round only when the pool really differs.

The check runs on a single-threaded ScheduledExecutorService with scheduleWithFixedDelay, at the configured interval. It starts after submitMiningTasks has put the round's futures into runningTasks, so a cancel from the check always reaches them. It stops in a finally block around miningLatch.await(), so an interrupt during the wait does not leave it running. The scheduler's thread is a daemon. The miner's shutdown behaviour therefore depends on the mining pool alone, as it does today, and not on an extra thread.

To compare pools I take a snapshot of the transaction ids the template was built from. I compare it by position with Arrays.equals against the ids of a fresh getPoolingTransactions() call. Order matters because the template and allTransactions use the pool in that order. A reordered pool therefore gives a different block body and counts as a change. A transaction that left the pool counts as well, because mining it could produce a block the node rejects.

The hard part is a check that overlaps the round boundary. cancel(false) on the scheduled future does not wait for a run already in progress. A late check from an old round could otherwise cancel the next round's freshly submitted tasks. I keep the per-round state in a small object. It holds the id snapshot, an active flag guarded by the runningTasks monitor and a volatile poolChanged flag. The check sets poolChanged and cancels only while holding runningTasks and only if the round is still active. findNextBlock clears active under the same monitor right after the wait. This is the same ordering trick submitMiningTasks already uses for newBlockReceived. The cancelMiningTasks call inside that block takes the monitor again, which is fine because Java monitors are reentrant.

A failure while reading the pool must not kill the periodic check. scheduleWithFixedDelay stops all later runs once a run throws. So checkPool catches RuntimeException around getPoolingTransactions, logs it and lets the round go on.

When a round ends with a null block, two reasons are now possible, and both can happen at the same time. newBlockReceived takes precedence. In that case the top has moved anyway, and the old message "New block found by another peer. Block template will be updated." stays exactly as it is. Only when the pool check alone ended the round does the exception carry "Transaction pool changed. Block template will be updated." So MiningTerminatedException gets a message. Its no-argument constructor keeps the old text, and start() prints and logs e.getMessage() instead of a fixed string. If a callable finds a block while the pool check fires, getBlock() is not null and the block is published with the pool it was built from, as today. The comment above the null check now says something false, so I rewrite it.

Configuration goes into a second constructor that takes the interval in seconds and rejects values of zero or less. The existing three-argument constructor delegates to it with a default of 30 seconds. The test code builds Miner through the three-argument form and calls start() and onNewBlock. That keeps compiling and behaves as before, except that rounds can now also end when the pool changes. With the default interval, a round that begins with an empty pool and sees a transaction arrive at second 10 is ended at the check at second 30. The next template then lists that transaction under "User transaction:". With the present lines the same transaction waits until some block is found. If the pool stays unchanged, each check compares equal sizes and equal ids and does nothing, so the round runs exactly as now.

The sleep for short chains and the submit-time check of newBlockReceived stay untouched. A pool check cannot fire during the sleep, because it is only scheduled after submitMiningTasks returns. A round that never gets its tasks submitted therefore has no check to stop.

A test should use the new constructor with a one-second interval against a node with a high difficulty. It should put a transaction into the pool while a round runs and assert that the next mined block contains it. A second case should assert that an unchanged pool does not end rounds. Finally, the constructor should throw IllegalArgumentException for an interval of 0.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +41,8 @@
 
 /**
  * Mines on the node's current top with MINING_THREADS tasks per round, and starts a new round
- * whenever a round ends.
+ * whenever a round ends. While a round runs, the transaction pool is checked at a fixed interval;
+ * a round whose pool has changed is ended so that the next template includes the current pool.
  */
 public class Miner implements NetworkNodeEventListener {
     private static final Log LOG = LogFactory.getLog(Miner.class);
@@ -46,6 +51,11 @@
      * Sizes both the thread pool and the number of tasks submitted in each round.
      */
     private static final int MINING_THREADS = 3;
+
+    /**
+     * Default number of seconds between two checks of the transaction pool during a round.
+     */
+    private static final long DEFAULT_POOL_CHECK_SECONDS = 30L;
 
     private final NetworkNode networkNode;
     private final KeySetOps keySetOps;
@@ -54,6 +64,19 @@
     private final CurrencyRules currencyRules = new BdcCurrencyRules();
     private final Random random = new SecureRandom();
     private final ExecutorService miningExecutorService = Executors.newFixedThreadPool(MINING_THREADS);
+    private final long poolCheckSeconds;
+    /**
+     * Runs the pool check of the current round. Its thread is a daemon so that it never keeps the
+     * JVM alive on its own.
+     */
+    private final ScheduledExecutorService poolCheckExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "miner-pool-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Futures of the current round. Its monitor also orders the flag check in submitMiningTasks
      * against cancellation.
@@ -72,8 +95,21 @@
     }
 
     public Miner(NetworkNode networkNode, String walletAddress, byte[] addressPrefix) {
+        this(networkNode, walletAddress, addressPrefix, DEFAULT_POOL_CHECK_SECONDS);
+    }
+
+    /**
+     * @param poolCheckSeconds seconds between two checks of the transaction pool while a round is
+     *            running; a round whose pool has changed is ended and mined again with the current
+     *            pool
+     */
+    public Miner(NetworkNode networkNode, String walletAddress, byte[] addressPrefix, long poolCheckSeconds) {
+        if (poolCheckSeconds <= 0L) {
+            throw new IllegalArgumentException("Pool check interval must be positive: " + poolCheckSeconds);
+        }
         this.networkNode = networkNode;
         this.keySetOps = KeySetOps.parseAddress(addressPrefix, walletAddress);
+        this.poolCheckSeconds = poolCheckSeconds;
     }
 
     public static void main(String[] args) {
@@ -117,7 +153,7 @@
                 findNextBlock();
 
             } catch (MiningTerminatedException e) {
-                String msg = "New block found by another peer. Block template will be updated.";
+                String msg = e.getMessage();
                 System.out.println(msg);
                 LOG.info(msg);
 
@@ -164,13 +200,35 @@
                 keyFactory.generateKeyPair(), keySetOps);
         MiningLatch miningLatch = new MiningLatch();
         submitMiningTasks(miningLatch, template, difficulty, random);
-        miningLatch.await();
+        // The check starts only after the tasks are in runningTasks, so its cancel always reaches
+        // them.
+        final Round round = new Round(poolingTransactions);
+        ScheduledFuture<?> poolCheck = poolCheckExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkPool(round);
+            }
+        }, poolCheckSeconds, poolCheckSeconds, TimeUnit.SECONDS);
+        try {
+            miningLatch.await();
+        } finally {
+            poolCheck.cancel(false);
+            // A check that is still running sees the round as inactive and cancels nothing of the
+            // next round.
+            synchronized (runningTasks) {
+                round.active = false;
+            }
+        }
         // Stops the remaining tasks once the latch opens, whether or not one of them found a
         // block.
         cancelMiningTasks();
         template = miningLatch.getBlock();
-        // A null result is treated as the round being ended by a new block from elsewhere.
+        // A null result means the round was cancelled. A new block from elsewhere takes precedence
+        // over a changed pool, since the top has moved in that case anyway.
         if (template == null) {
+            if (round.poolChanged && !newBlockReceived) {
+                throw new MiningTerminatedException("Transaction pool changed. Block template will be updated.");
+            }
             throw new MiningTerminatedException();
         }
         List<Transaction> allTransactions = new ArrayList<Transaction>(poolingTransactions.size() + 1);
@@ -215,6 +273,27 @@
         }
     }
 
+    private void checkPool(Round round) {
+        List<Transaction> currentPool;
+        try {
+            currentPool = networkNode.getPoolingTransactions();
+        } catch (RuntimeException e) {
+            // Must not escape, otherwise the scheduler stops all further checks of this round.
+            LOG.warn("Cannot read transaction pool.", e);
+            return;
+        }
+        if (round.matches(currentPool)) {
+            return;
+        }
+        synchronized (runningTasks) {
+            if (!round.active) {
+                return;
+            }
+            round.poolChanged = true;
+            cancelMiningTasks();
+        }
+    }
+
     private Block copy(Block template) {
         try {
             return Block.readFrom(template.toByteArray());
@@ -223,6 +302,46 @@
         }
     }
 
+    /**
+     * State of one mining round as seen by the pool check.
+     */
+    private static class Round {
+        // ids of the pool transactions the template was built from, in template order
+        private final List<byte[]> transactionIds;
+        // guarded by runningTasks
+        private boolean active = true;
+        private volatile boolean poolChanged;
+
+        Round(List<Transaction> transactions) {
+            transactionIds = new ArrayList<byte[]>(transactions.size());
+            for (Transaction tx : transactions) {
+                transactionIds.add(tx.getId());
+            }
+        }
+
+        /**
+         * Order matters, since the template includes the pool transactions in this order.
+         */
+        boolean matches(List<Transaction> transactions) {
+            if (transactions.size() != transactionIds.size()) {
+                return false;
+            }
+            for (int i = 0; i < transactionIds.size(); i++) {
+                if (!Arrays.equals(transactionIds.get(i), transactions.get(i).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class MiningTerminatedException extends Exception {
+        MiningTerminatedException() {
+            this("New block found by another peer. Block template will be updated.");
+        }
+
+        MiningTerminatedException(String message) {
+            super(message);
+        }
     }
 }
